When a user taps a feed video on a device below API 21, the detail screen opens with the default window animation, and nothing links it to the tapped row. On API 21 and later, the screen animates out of the row's video image.

Give older devices a comparable cue: the screen should grow out of the part of the video image that is actually on screen. If no part of the image is visible, it should open as it does today. The data passed to the screen and the behaviour on API 21 and later must not change.

The click handler splits on `Build.VERSION.SDK_INT < 21`. On newer devices it builds a scene transition bundle with `ActivityOptions.makeSceneTransitionAnimation`, so the video image is carried into the new screen. On older devices it calls `activity.startActivity(intent)` with no options at all, and the existing comment says so. The user therefore gets the default window animation there, which says nothing about which row was opened.

The shared-element API really does need API 21, so I cannot simply drop the check. A scale-up window animation is much older, though, and it needs only a source view and a start rectangle. It does not move the image itself, but the new window grows out of the place the user is looking at. That is the closest equivalent on these devices, and it asks nothing of the destination screen.

I use `ActivityOptionsCompat.makeScaleUpAnimation` rather than the method of the same name on `ActivityOptions`. The platform method only arrived in API 16, and I do not know from this code what the minimum version is. The compat class deals with that itself, and it belongs to the same androidx library as `ActivityCompat`. For the same reason I start the activity through `ActivityCompat.startActivity`, which accepts a nullable bundle and which the file already imports.

The start rectangle needs some care. Passing the image's full width and height would be the shortest version, but a feed image is often cut off by the edge of the list. The window would then start partly outside the area the user can see. `getLocalVisibleRect` gives the visible part in the image's own coordinates, and `makeScaleUpAnimation` expects its start offsets relative to the source view. The rectangle's `left`, `top`, `width()` and `height()` can therefore be passed on without any conversion.

Take an image 800 pixels wide and 600 high on an API 19 device, with its lower 300 pixels hidden. Today the activity starts with no options. With the change the visible rectangle is (0, 0, 800, 300), so the window grows from an 800 by 300 area at the top of the image. If the top 200 pixels are hidden instead, the rectangle is (0, 200, 800, 600), and the start area is 800 by 400 with a vertical offset of 200. In both cases the `aspectRatio` extra is still 0.75, because it is computed from the view's full height and width and not from the visible part.

`getLocalVisibleRect` returns false when no part of the image is visible, and its contents are then no use as a start area. The helper returns null in that case, and `ActivityCompat.startActivity` with a null bundle gives the same plain launch as today. I prefer that to growing the window from an empty or off-screen rectangle, which would look like a glitch. I considered falling back to the whole row, but that would be a second visual behaviour for a rare case.

I keep the calculation in a small private function, `scaleUpOptions`, so that the branch for older devices still reads as one launch call. The two branches build their intents separately today. Merging them is tempting, but it would touch the newer path for no visible gain, so I leave it alone. The branch comment and the file header do have to change, since older devices will no longer always start without an options bundle.

A test should run the click below API 21 with the image fully visible, partly clipped and not visible at all. The first two cases should start the activity with a non-null bundle, and the third with none. The intent extras should be the same in all three. A second check at API 21 or later should confirm that the launch still uses the scene transition bundle. The animation itself is best judged by eye on an old emulator, with a row scrolled halfway off the screen.

@@ -2,16 +2,20 @@
  * Click listener with repeat protection that opens ActivePhotosActivity for a feed's video. It
  * first writes the row position and the feed into static fields on ActivePhotosActivity. It then
  * launches the screen from AppManager's current activity, passing the feed and the image's aspect
- * ratio. On API 21 and later it adds a shared-element transition on the row's video image.
+ * ratio. On API 21 and later it adds a shared-element transition on the row's video image. Older
+ * devices get a scale-up animation that starts from the visible part of that image.
  */
 package com.zalrorel.winkchat.module.nearby.item
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.model.beans.nearby.Feed
 import com.zalrorel.winkchat.utils.AppManager
@@ -46,8 +50,8 @@
                 Pair<View, String>(view, "video")
             ).toTypedArray()
 
-            // Scene transitions need API 21, so older devices start the activity without the
-            // options bundle.
+            // Scene transitions need API 21, so older devices scale the new window up from the
+            // video image instead.
             if (Build.VERSION.SDK_INT < 21) {
                 val intent =
                     Intent(activity, ActivePhotosActivity::class.java)
@@ -59,7 +63,7 @@
                             "aspectRatio",
                             view?.height!!.toFloat() / view.width
                         )
-                activity.startActivity(intent)
+                ActivityCompat.startActivity(activity, intent, scaleUpOptions(view))
             } else {
                 // The bundle ties the video image to the "video" transition name for the
                 // shared-element animation.
@@ -80,4 +84,23 @@
 
         }
     }
+
+    /**
+     * Builds the options for a window that grows out of the part of [source] that is on screen.
+     * Returns null when no part of it is visible, which leaves the default window animation.
+     */
+    private fun scaleUpOptions(source: View): Bundle? {
+        // The list can clip the image, so start from the visible part and not from the full size.
+        // The rect is relative to source, as makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) return null
+
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
